The banner's automatic sliding dies for good once the view leaves its window: if the same banner comes back, it sits still until someone calls startSlide again. It also has no regard for a hidden screen, for a finger dragging the pages, or for having nothing to move on to. Once startSlide has been called, the banner should slide whenever it can be seen, is not being dragged and holds at least two items, and should pause and resume by itself as that changes. stopSlide must stay final until the next startSlide. Existing callers should need no changes.

Today startSlide and stopSlide are thin passes to the presenter: one calls register, the other calls unregister, each behind a null check. onDetachedFromWindow also calls unregister. Nothing in these methods records that a caller asked for sliding, so once the detach has stopped the presenter, the view no longer knows it was supposed to be moving.

That is the root of the main problem. Take a banner with three items on which startSlide is called once. Register runs, the pages move, then the view is detached and unregister runs. If the same view is attached again, detaching has a handler but attaching has no counterpart, so the banner stays on whatever page it had. A banner inside a scrolling list or a fragment whose view is reused would probably meet this.

The second gap is that startSlide asks no questions. With one item it registers the presenter just as it does with five, although there is no second item to move to. With no items it does the same. setDatas can also take a running banner from three items down to one or to none, and the refresh it triggers only touches the pages and the strip, so the presenter keeps going.

The third gap is the reader's finger. onPageScrollStateChanged is empty, so the view takes no notice when a drag starts. An automatic step can therefore probably fall due while someone is holding a page halfway. The presenter may have some touch handling of its own; I should check that, but pausing it from here would do no harm in either case.

The fourth is visibility. When the screen goes to the background, or a parent is set to GONE, the view usually stays attached, so the detach handler never runs. The presenter then moves pages nobody is looking at. The platform already tells a view about both situations through onWindowVisibilityChanged and onVisibilityChanged, so there is no need to ask activities and fragments to forward their lifecycle.

The obvious small fix is to call register from onAttachedToWindow. I don't want that, because it would start banners nobody asked to start and would override an explicit stopSlide. What is needed is a separation between what the caller wants and what is happening right now. So I keep slideRequested for the wish and sliding for the presenter's actual state, and startSlide and stopSlide change only the wish before asking for a fresh decision.

The decision itself lives in one private method, updateSliding. It combines the wish, windowVisible, the absence of a drag, an item count of at least MIN_SLIDE_COUNT, and isShown, which covers this view and its ancestors. It then compares the answer with sliding and only calls the presenter when they differ. The alternative is to put register and unregister calls in each callback, but then every callback has to know all the other conditions, and a drag that ends while the screen is hidden would wrongly restart the slide.

Comparing with sliding matters for another reason. On attachment the platform can deliver a window visibility call and a view visibility call in quick succession, and I do not know whether register tolerates being called twice or would queue two timers. With the comparison, the second callback finds the answer unchanged and does nothing. The same goes for a caller who calls startSlide twice: today that means two register calls, afterwards it means one. This relies on the presenter not stopping itself behind the view's back, which still has to be checked.

For attachment I rely on window visibility instead of adding a separate attached flag. The platform calls onWindowVisibilityChanged with the window's visibility after a view is attached to a visible window, and with GONE just before onDetachedFromWindow. I store the argument and do not ask getWindowVisibility, because during that last call the view still has its attach information and could still answer VISIBLE. onDetachedFromWindow clears the flag too, so the rule that a detached banner never slides can be read straight from that method.

Drag state needs some care. A drag goes from SCROLL_STATE_DRAGGING, usually through settling, to SCROLL_STATE_IDLE, so I set the flag on the first and clear it only on the last. A programmatic page change settles without ever reporting a drag, so the presenter's own steps do not pause it. If the view is detached in the middle of a gesture, the idle report may never arrive; for that reason the detach handler resets dragging as well, otherwise the banner could come back stuck in a pause.

The null check on autoSlidePresenter stays, now in one place and first in updateSliding. Some platform versions can dispatch onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment this class's fields, including advs, have not been set. Testing the presenter before anything else means the method returns before it touches the list.

Callers keep compiling and keep their order of calls. JoinActivity and AdvFragment both call setDatas and then startSlide, and AdvFragment does so on a view it has just constructed, so the request can well arrive before the view is in a window. Today register runs at once in that case; afterwards the request waits and the slide begins when the banner appears. The reverse order works too: if startSlide comes while the list is empty, the next setDatas with two or more items starts it, since updateAdvView ends with the same decision.

With values: three items, visible, startSlide called, then detach and reattach. The present lines give register, unregister and then nothing. The new ones give register, unregister, register. With one item, the present startSlide registers; the new condition reads 1 >= 2, is false, and register is never called. If setDatas then delivers four items, the condition becomes true and register runs once. One loose end is getAdvs, which hands out the live list: growing it from one to two items directly does not trigger a decision, just as it does not refresh the adapter, so its comment should say so.

Tests should pin down the sequence of register and unregister calls, ideally with a presenter double, though the private field would need some way in. The cases worth having are detach and reattach with and without a stopSlide in between, a hidden window and a hidden parent, a drag that ends while the window is hidden, shrinking from three items to one and growing back, a null list, and two startSlide calls leading to a single register. I would also try by hand whether register waits a full interval before its first step, because a page that jumps as soon as the finger lifts would feel wrong.

@@ -1,14 +1,16 @@
 /*
  * Inflates a banner made of a ViewPager and a StripSlide. The pager is fed by an AdvPagerAdapter
  * that shares this view's item list, and the StripSlide's count and offset follow the selected
- * page. Callers push items with setDatas and start or stop automatic sliding with startSlide and
- * stopSlide; detaching from the window also stops it.
+ * page. Callers push items with setDatas and ask for automatic sliding, or call it off, with
+ * startSlide and stopSlide. The request is remembered: the pages move only while it stands, the
+ * banner can be seen, nobody is dragging it and there are at least two items.
  */
 package com.ralvotro.angpai.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 
 public class BaseAdvView extends RelativeLayout {
     /**
+     * With fewer items there is no other item to slide to.
+     */
+    private static final int MIN_SLIDE_COUNT = 2;
+
+    /**
      * The same instance is handed to the adapter, so it is only ever cleared and refilled, never
      * replaced.
      */
@@ -34,6 +41,16 @@
     private ViewPager viewPager;
     private AdvPagerAdapter bannerPagerAdapter;
     private AutoSlidePresenter autoSlidePresenter;
+    /**
+     * What the caller asked for; only startSlide and stopSlide change it.
+     */
+    private boolean slideRequested;
+    /**
+     * Whether the presenter is registered right now.
+     */
+    private boolean sliding;
+    private boolean windowVisible;
+    private boolean dragging;
 
     public BaseAdvView(Context context) {
         super(context);
@@ -69,6 +86,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    updateSliding();
+                }
             }
 
             @Override
@@ -95,7 +120,7 @@
 
     /**
      * Refreshes the pages, optionally jumps to the adapter's middle position, then resyncs the
-     * strip with the current page.
+     * strip with the current page and decides again whether the banner should slide.
      */
     private void updateAdvView(boolean slideHalf) {
         if (getContext() == null) {
@@ -107,18 +132,41 @@
         }
         stripSlide.setIcount(advs.size());
         stripSlide.setOffset(LoopPagerAdapter.getCount(viewPager.getCurrentItem(), advs.size()));
+        // The new item count may allow sliding or rule it out.
+        updateSliding();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoSlidePresenter != null) {
-            autoSlidePresenter.unregister();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it skip the adapter refresh.
+        windowVisible = false;
+        // A drag cut short by the detach may never report the idle state.
+        dragging = false;
+        updateSliding();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes a requested slide.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSliding();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses the banner too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSliding();
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it skip the adapter refresh and do
+     * not start or stop the sliding.
      */
     public static List getAdvs(BaseAdvView view) {
         return view.advs;
@@ -128,6 +176,10 @@
         return view.stripSlide;
     }
 
+    /**
+     * Replaces the items. A slide that was already requested starts, goes on or pauses according
+     * to the new item count.
+     */
     public void setDatas(List<HomeItem> list) {
         if (list != null) {
             // Sizes are compared before clearing, since clearing first would always make them
@@ -144,14 +196,41 @@
         }
     }
 
+    /**
+     * Asks for automatic sliding. It may be called before the view is on screen or has items; the
+     * pages start to move as soon as they can.
+     */
     public void startSlide() {
-        if (autoSlidePresenter != null) {
+        slideRequested = true;
+        updateSliding();
+    }
+
+    /**
+     * Calls automatic sliding off until the next startSlide, even if the view is attached again.
+     */
+    public void stopSlide() {
+        slideRequested = false;
+        updateSliding();
+    }
+
+    /**
+     * Registers or unregisters the presenter, but only when the answer has changed, so repeated
+     * callbacks never register it twice.
+     */
+    private void updateSliding() {
+        // Visibility can be reported from the superclass constructor, before any field is set.
+        if (autoSlidePresenter == null) {
+            return;
+        }
+        boolean shouldSlide = slideRequested && windowVisible && !dragging
+                && advs.size() >= MIN_SLIDE_COUNT && isShown();
+        if (shouldSlide == sliding) {
+            return;
+        }
+        sliding = shouldSlide;
+        if (shouldSlide) {
             autoSlidePresenter.register();
-        }
-    }
-
-    public void stopSlide() {
-        if (autoSlidePresenter != null) {
+        } else {
             autoSlidePresenter.unregister();
         }
     }
